The log settings are read exactly once, when the object is constructed. Editing the logsetting file on the device, or mounting storage later, has no effect until the process restarts. A parse that fails part way through also leaves whatever entries were read before the error, so a truncated file produces half a configuration. I want to be able to reread the settings at runtime and learn whether that worked. A file that fails to parse should leave the previous settings fully in place, and at construction that means empty. A missing file should reset routing to empty.

Right now the constructor does everything in one pass. It asks Environment whether external storage is "mounted" and sets OpLog.storageAvailable to match. If the storage is mounted, it builds a File for "/logsetting" under the storage root. If that file exists, it streams it through a SAX reader whose SettingsHandler writes straight into the four public sets: consoleLevels, consoleTags, fileLevels and fileTags. Nothing can run those steps a second time. Once the object exists, its routing is frozen for the life of the process, which is unhelpful for a file whose whole purpose is to be edited on a device while investigating a problem.

The second weakness follows from the handler writing into the live sets. startDocument clears them, and each level or LogLocalSetting element adds to them immediately. The comment there says it openly: if parsing fails later, whatever was added before the failure stays. Take a file that holds a console element with a level named "warn", followed by an unclosed file element. The reader adds WARN to consoleLevels, then throws at the end of the document. The catch logs "refresh " and the object carries on with consoleLevels = {WARN} and nothing else. That is a configuration nobody wrote.

If I simply moved the constructor body into a public method and called it again, both problems would get worse. A second run would clear the live sets in startDocument while another thread is routing messages. The logger reads settings.fileLevels.contains(level) and settings.fileTags.contains(tag) on every call, so it could see empty sets in the middle of a reload, or a TreeSet being mutated under it. A failed reload would also destroy a good configuration and leave fragments in its place. So rereading and parse isolation have to come together.

My approach is to let SettingsHandler collect into its own sets. I give it four fields, parsedConsoleLevels, parsedConsoleTags, parsedFileLevels and parsedFileTags. The level and LogLocalSetting branches route into those, using the same inConsole-before-inFile priority as today. Only after reader.parse returns without throwing does the caller publish them, through a small private apply method that assigns all four fields. A failed parse never reaches apply, so the sets already in use stay untouched. A new handler is built for each load, so no state leaks between loads. startDocument still clears the handler's sets, and I also reset the two flags there, so each document starts with no open element.

The public fields keep their names and types, because the logger reads them directly. I make them volatile so a reader on another thread sees a fully built TreeSet once the reference changes. Every set is finished before it is assigned, so the volatile write publishes it safely. Replacing the references instead of refilling the old sets also means a caller holding an old set never sees it change. I accept one limit here: the four assignments are not atomic as a group. A message logged during a reload could briefly be checked against new fileLevels and old fileTags. Each set on its own is always complete, and a single log decision straddling a reload is harmless. Wrapping the four sets in one snapshot object would mean changing the public fields the logger depends on.

The constructor shrinks to a call to reload(). The storage check moves into a private static locateSettingsFile. It still sets OpLog.storageAvailable on every path, true when mounted and false otherwise or on any exception, and returns the File or null. Calling it from reload means a reload also refreshes storageAvailable, which is what someone expects after mounting storage.

reload() is public and synchronized, so two overlapping reloads cannot interleave their publishing. It returns true when it applied new settings and false when the file existed but could not be read or parsed. When the file is missing or storage is unavailable, it publishes four empty sets and returns true. That matches what the existing comment says a missing file means: all four sets empty. Keeping old settings after the file is deleted would leave no way to switch routing off again without a restart. The odd `File logFile = OpLog.logFile;` reads in the missing-file branch and the catch block stay where they were, since I do not know what, if anything, relies on that read.

I also considered letting reload notice whether the file has changed since the last load and skip parsing if not. That is a separate concern, and the caller decides when to reload anyway, so I leave it out. I also keep the DOCTYPE rejection, the "refresh " log message and the parser setup exactly as they are. The parse block only loses one level of indentation, because reload returns early for the missing file instead of wrapping everything in an if.

There is one visible change at construction. Previously a failed first parse left partial sets. Now the previous settings at construction are the empty initial sets, so a broken file yields nothing routed by level or tag. In the WARN example above, consoleLevels is now empty after construction rather than {WARN}. If the same broken file appears later, after a good load that put ERROR in fileLevels, reload returns false and fileLevels still holds ERROR. The logger's own rule that CORE always goes to file is untouched, since it sits outside these sets.

Unknown level names behave as before. A level element named "bogus" throws inside valueOf, the inner catch logs it, and the element is skipped without failing the parse. So a file with a file element holding levels "error" and "bogus" still produces fileLevels = {ERROR}, and reload returns true. A document with a DOCTYPE is rejected before any element is seen. Under the old code that left empty sets. Under the new code it leaves whatever was published before, and reload returns false.

Several comments have to change. The class header's claim that the constructor does all the work is no longer true, and neither is the startDocument note about partial results surviving a failure. The field comment gains a sentence about sets being replaced rather than mutated, and the DOCTYPE comment notes that the settings in use are kept.

A test should pin down these cases. A valid file after construction gives the expected sets. Replacing it with a truncated file and calling reload returns false and leaves the previous sets identical, by reference. Deleting the file and calling reload returns true and leaves all four sets empty. A reload after storage becomes unmounted sets OpLog.storageAvailable to false. The console-over-file priority for nested elements, and the case-insensitive level names, should still hold after a reload.

@@ -1,9 +1,10 @@
 /*
  * Loads log routing by level and by tag from an XML file named logsetting at the external storage
  * root, and records in OpLog.storageAvailable whether that storage is mounted. The constructor
- * does all the work: it checks storage, then streams the file through a SAX parser whose
- * SettingsHandler fills the four sets. Inside a console or file element, a level element adds a
- * Level and a LogLocalSetting element adds a tag to the matching pair of sets.
+ * performs the first load and reload() repeats it at any time: it checks storage, then streams the
+ * file through a SAX parser whose SettingsHandler collects fresh sets, which replace the four
+ * published ones only once the whole file has parsed. Inside a console or file element, a level
+ * element adds a Level and a LogLocalSetting element adds a tag to the matching pair of sets.
  */
 package app.cmgame.sdk.logging.local;
 
@@ -28,12 +29,14 @@
 public class LocalLogSettings implements OpLog.LogConfig {
     /**
      * TreeSets drop duplicates and keep levels in enum order, so a level or tag listed twice is
-     * stored once.
-     */
-    public Set<OpLog.LogConfig.Level> consoleLevels = new TreeSet<>();
-    public Set<String> consoleTags = new TreeSet<>();
-    public Set<OpLog.LogConfig.Level> fileLevels = new TreeSet<>();
-    public Set<String> fileTags = new TreeSet<>();
+     * stored once. A load replaces these references with newly built sets instead of refilling
+     * them, so a set once published never changes; volatile makes the new sets visible to other
+     * threads.
+     */
+    public volatile Set<OpLog.LogConfig.Level> consoleLevels = new TreeSet<>();
+    public volatile Set<String> consoleTags = new TreeSet<>();
+    public volatile Set<OpLog.LogConfig.Level> fileLevels = new TreeSet<>();
+    public volatile Set<String> fileTags = new TreeSet<>();
 
     /**
      * Tracks whether parsing is inside a console or a file element; when both apply, console takes
@@ -42,6 +45,12 @@
     public class SettingsHandler extends DefaultHandler {
         public boolean inConsole;
         public boolean inFile;
+        // Entries are collected here rather than in the published sets, so a parse that fails
+        // part way through leaves the settings in use untouched.
+        public final Set<OpLog.LogConfig.Level> parsedConsoleLevels = new TreeSet<>();
+        public final Set<String> parsedConsoleTags = new TreeSet<>();
+        public final Set<OpLog.LogConfig.Level> parsedFileLevels = new TreeSet<>();
+        public final Set<String> parsedFileTags = new TreeSet<>();
 
         public SettingsHandler() {
             this.inConsole = false;
@@ -50,12 +59,15 @@
 
         @Override
         public void startDocument() {
-            // Clearing here makes each parse start from empty sets; if parsing later fails,
-            // whatever was added before the failure stays.
-            consoleLevels.clear();
-            consoleTags.clear();
-            fileLevels.clear();
-            fileTags.clear();
+            // Each parse starts from empty sets and no open element. The sets are only published
+            // once the whole document has parsed, so a failure part way through leaves nothing
+            // behind.
+            this.inConsole = false;
+            this.inFile = false;
+            parsedConsoleLevels.clear();
+            parsedConsoleTags.clear();
+            parsedFileLevels.clear();
+            parsedFileTags.clear();
         }
 
         @Override
@@ -82,9 +94,9 @@
                     if (level != null) {
                         Set<OpLog.LogConfig.Level> levels = null;
                         if (this.inConsole) {
-                            levels = consoleLevels;
+                            levels = parsedConsoleLevels;
                         } else if (this.inFile) {
-                            levels = fileLevels;
+                            levels = parsedFileLevels;
                         }
                         if (levels != null) {
                             levels.add(level);
@@ -99,9 +111,9 @@
                 if (!TextUtils.isEmpty(tag)) {
                     Set<String> tags = null;
                     if (this.inConsole) {
-                        tags = consoleTags;
+                        tags = parsedConsoleTags;
                     } else if (this.inFile) {
-                        tags = fileTags;
+                        tags = parsedFileTags;
                     }
                     if (tags != null) {
                         tags.add(tag);
@@ -123,40 +135,74 @@
     }
 
     public LocalLogSettings() {
-        File settingsFile;
+        reload();
+    }
+
+    /**
+     * Returns the settings file at the external storage root, or null when storage is not
+     * mounted, and records the storage state in OpLog.storageAvailable on every call.
+     */
+    private static File locateSettingsFile() {
         try {
             // "mounted" is the value of Environment.MEDIA_MOUNTED; any exception while checking
             // storage counts as unavailable.
             if (Environment.getExternalStorageState().equals("mounted")) {
                 OpLog.storageAvailable = true;
-                settingsFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/logsetting");
-            } else {
-                OpLog.storageAvailable = false;
-                settingsFile = null;
-            }
+                return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/logsetting");
+            }
+            OpLog.storageAvailable = false;
+            return null;
         } catch (Exception e) {
             OpLog.storageAvailable = false;
-            settingsFile = null;
-        }
-        // A missing file leaves all four sets empty.
-        if (settingsFile != null && settingsFile.exists()) {
-            try {
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                // Documents with a DOCTYPE declaration are rejected: the parser throws, and the
-                // catch below logs the exception.
-                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                XMLReader reader = factory.newSAXParser().getXMLReader();
-                reader.setContentHandler(new SettingsHandler());
-                // try-with-resources closes the reader even when parsing throws.
-                try (FileReader fileReader = new FileReader(settingsFile)) {
-                    reader.parse(new InputSource(fileReader));
-                }
-            } catch (Exception e) {
-                File logFile = OpLog.logFile;
-                Log.e("LogLocalSetting", "refresh ", e);
-            }
-        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Checks storage again and rereads the settings file, so edits to it take effect without a
+     * restart. Returns true when new settings were applied: parsed from the file or, when the file
+     * is missing or storage is unavailable, reset to empty. Returns false when the file exists but
+     * cannot be read or parsed; the settings already in use are then kept as they are.
+     */
+    public synchronized boolean reload() {
+        File settingsFile = locateSettingsFile();
+        // A missing file, or unavailable storage, resets all four sets to empty.
+        if (settingsFile == null || !settingsFile.exists()) {
             File logFile = OpLog.logFile;
-        }
+            apply(new TreeSet<>(), new TreeSet<>(), new TreeSet<>(), new TreeSet<>());
+            return true;
+        }
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            // Documents with a DOCTYPE declaration are rejected: the parser throws, and the
+            // catch below logs the exception and keeps the settings already in use.
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            XMLReader reader = factory.newSAXParser().getXMLReader();
+            SettingsHandler handler = new SettingsHandler();
+            reader.setContentHandler(handler);
+            // try-with-resources closes the reader even when parsing throws.
+            try (FileReader fileReader = new FileReader(settingsFile)) {
+                reader.parse(new InputSource(fileReader));
+            }
+            apply(handler.parsedConsoleLevels, handler.parsedConsoleTags, handler.parsedFileLevels,
+                    handler.parsedFileTags);
+            return true;
+        } catch (Exception e) {
+            File logFile = OpLog.logFile;
+            Log.e("LogLocalSetting", "refresh ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Publishes freshly built sets. Each field is replaced rather than refilled, so a reader
+     * holding one of the old sets never sees it change underneath it.
+     */
+    private void apply(Set<OpLog.LogConfig.Level> newConsoleLevels, Set<String> newConsoleTags,
+            Set<OpLog.LogConfig.Level> newFileLevels, Set<String> newFileTags) {
+        consoleLevels = newConsoleLevels;
+        consoleTags = newConsoleTags;
+        fileLevels = newFileLevels;
+        fileTags = newFileTags;
     }
 }
